An iframe can carry its page inline in the srcdoc attribute, but our iframe element only knows src. An iframe with srcdoc alone yields no content document, and one with both yields the page behind src, which is normally just the fallback.

Please support srcdoc: callers should be able to read and set it through getSrcDoc and setSrcDoc, and the content document should come from it whenever it is non-empty, ahead of src and without a load. Setting it must take effect even after a content document was already obtained. An empty srcdoc counts as absent; iframes without srcdoc behave as today.

The element has one way to find its child document. When contentDocument is null, getContentDocument looks at getSrc(), and if that is null or empty it returns null straight away. Otherwise the page named by src is fetched, decoded with the owner's current style and parsed. Nothing on that path consults srcdoc, so markup that sits right on the element is ignored.

Two inputs show the gap. For an iframe whose only attribute is srcdoc, holding a small complete html page, getSrc() gives the empty default, the null-or-empty check fires and the caller gets null. For an iframe with that same srcdoc plus src set to fallback.html, the present lines go after fallback.html and return that page, although HTML gives srcdoc precedence and src is there for readers that do not understand it. With the new lines both cases return the document parsed from the srcdoc text, and in the second case fallback.html is never requested.

The natural place for the decision is at the top of the block guarded by contentDocument == null, before the src check. It has to come before it, because an iframe with srcdoc and no src would otherwise still leave through the early null. The branch returns immediately after parsing, so an inline document never falls through to a load. I want that even when parsing yields null: srcdoc was given, and quietly showing the src page instead would hide a broken inline document.

I considered turning the inline text into a resource response and pushing it through the existing load path. That gains nothing. The load path exists to obtain bytes and decode them, while an attribute value is already a String, so encoding it only to decode it again adds a chance of mismatch with the current style's encoding. Parsing the string directly is both shorter and safer.

What the two routes do share is the construction of XhtmlExporter from the owner's source, options and style settings, followed by the tryCast to HtmlDocument. I do not want that long expression twice, since the child should be parsed with the parent's settings whichever way its markup arrives. A private parseContent method holds it, and the src branch calls it with the decoded html. The arguments and the cast are the same, so a page loaded through src is parsed as it is now. Because the options are the owner's, relative references inside inline markup should probably resolve against the parent's base URL, which is what srcdoc calls for.

Caching needs some care. Once contentDocument is filled, the method hands it back without looking at any attribute. If a caller reads the document of a src iframe and then sets srcdoc, the old page would keep coming back, and the new setter would appear to do nothing. So setSrcDoc clears contentDocument after writing the attribute. This also covers the way back: setting srcdoc to an empty string drops the inline document, and the next call goes to src. Writing the attribute through the general setAttribute does not clear anything, and I accept that, since it is how src behaves already.

That raises the question of setSrc, which only writes its attribute and leaves a cached document alone. I leave it as it is. Existing callers may hold on to that behaviour, and the need here is about srcdoc. When srcdoc is in force a change of src has no bearing on the result anyway.

Empty srcdoc is the one point where I stay simpler than HTML, where a present but empty attribute means a blank page. The accessors here fall back to StringUtil.EMPTY, so an absent attribute and an empty one look the same to getSrcDoc, and the src check already treats null and empty alike. I follow that convention with StringUtil.isNullOrEmpty. An iframe with srcdoc empty and src set to page.html therefore still loads page.html, exactly as it does now.

Two things outside these lines still have to be checked. The attribute value probably arrives with its character references already resolved, as for any other attribute; if not, escaped markup would reach the parser as text. And srcdoc often holds a bare fragment rather than a whole page. Whether the parser returns an HtmlDocument for that is its own affair; if it does not, tryCast gives null, that null is stored, and the next call parses again, the same as for a loaded page.

Tests should pin down the order and the cache. With srcdoc only, the document is non-null and the resource source sees no request for the iframe's page. With both attributes, the inline content wins, again without a request. With src only, the result is as before. Then the sequence: read the document from src, call setSrcDoc with a complete page, read again and expect the inline one; set it to empty and expect the src page once more. A repeated read without changes should return the same instance. The comments that describe src as the only origin of the document need rewording too, as they would become false.

@@ -1,6 +1,7 @@
 /*
  * Wraps an iframe element. String and boolean accessors cover its frame attributes.
- * getContentDocument fetches the page named by src, decodes it, and parses it into a separate
+ * getContentDocument parses the inline markup of srcdoc when there is any. Otherwise it fetches
+ * the page named by src and decodes it before parsing. Either way the result is a separate
  * HtmlDocument that is then cached on the element. The base URL, resource source, options, current
  * style and style settings all come from the owner document's owner, so the child document is
  * parsed with the same settings as its parent. Visitors receive the iframe through a single
@@ -89,12 +90,39 @@
     }
 
     /**
-     * Holds the parsed child document once a load succeeds, and stays null until then.
+     * Returns the inline markup of the frame's page. An absent attribute reads as empty.
+     */
+    public final String getSrcDoc() {
+        return getAttribute("srcdoc", StringUtil.EMPTY);
+    }
+
+    /**
+     * Sets the inline markup of the frame's page. A non-empty value takes precedence over src; an
+     * empty one hands the choice back to src.
+     */
+    public final void setSrcDoc (String value) {
+        setAttribute("srcdoc", value);
+        // A document obtained earlier no longer matches the attributes, so the next access to the
+        // content document has to start over.
+        contentDocument = null;
+    }
+
+    /**
+     * Holds the child document once srcdoc or the page behind src has been parsed, and stays null
+     * until then. Setting srcdoc through its setter clears it again.
      */
     private HtmlDocument contentDocument;
-    // Loads and parses the document referenced by src on first access.
+    // Parses srcdoc, or loads and parses the document referenced by src, on first access.
     public final HtmlDocument getContentDocument() {
         if (contentDocument == null) {
+            // Inline markup wins over src and needs no load. There is no fallback to src when the
+            // markup does not yield a document.
+            String srcDoc = getSrcDoc();
+            if (!StringUtil.isNullOrEmpty(srcDoc)) {
+                contentDocument = parseContent(srcDoc);
+                return contentDocument;
+            }
+
             // A null or empty src returns null without any load attempt.
             if (StringUtil.isNullOrEmpty(getSrc()))
                 return null;
@@ -108,14 +136,26 @@
             // each later call sends the request again.
             if (resource.getError() == null && resource.getData() != null) {
                 String html = getOwnerDocument().getOwner().getCurrentStyle().decode(resource.getData());
-                // tryCast yields null when the parser's result is not an HtmlDocument. That null
-                // is stored, so the next call loads and parses the page again.
-                contentDocument = TypeChecks.tryCast(new XhtmlExporter(getOwnerDocument().getOwner().getSource(), getOwnerDocument().getOwner().getOptions(), getOwnerDocument().getOwner().getStyleSettings()).parse(html), HtmlDocument.class);
+                // A null result is stored as it is, so the next call loads and parses the page
+                // again.
+                contentDocument = parseContent(html);
             } else
                 return null;
         }
 
         return contentDocument;
+    }
+
+    /**
+     * Parses markup into a child document with the resource source, options and style settings of
+     * the owner document's owner. tryCast yields null when the parser's result is not an
+     * HtmlDocument.
+     */
+    private HtmlDocument parseContent(String html) {
+        return TypeChecks.tryCast(new XhtmlExporter(
+                getOwnerDocument().getOwner().getSource(),
+                getOwnerDocument().getOwner().getOptions(),
+                getOwnerDocument().getOwner().getStyleSettings()).parse(html), HtmlDocument.class);
     }
 
     @Override
